The notification step's confirm dialog is not owned by the fragment. It is shown and then forgotten, and this causes three problems. Rotating the screen while it is open tears the window down with the activity, and the user comes back to the step with no dialog. A second tap on the main button stacks a second dialog on top of the first. Nothing dismisses the dialog when the fragment's view goes away. The step should keep at most one confirm dialog on screen, bring it back after a configuration change or process restore, and never let it outlive the fragment's view.

Today buildConfirmDialog builds an AlertDialog from the fragment's context and ends with builder.show(). The AlertDialog that call returns is thrown away. The fragment knows nothing more about the dialog: not whether it is showing, not how to dismiss it, and not whether to bring it back. The only fragment state the file keeps is the listener and cachedViews, and onDestroyView only clears that map.

This breaks the lifecycle in a few concrete ways. Take the most common one. The user taps the main button, which goes through ViewActionListener in mode 0 and calls showConfirmDialog. The dialog comes up, and the user rotates the device. The activity is destroyed while a dialog window it owns is still attached. Android reports that as a leaked window and removes it. The recreated activity then shows the step again, probably with the fragment restored by the fragment manager, but the dialog is gone. The user has to find the button and tap it again. A process death while the dialog is up has the same result: the step comes back, the question does not.

The second problem comes from the same missing reference. Nothing stops buildConfirmDialog from running while a dialog is already up. A fast double tap on the main button shows two dialogs stacked on each other. Each has its own ConfirmDialogClickListener. If the user answers both, the listener's onConfirmed can be reached twice, and the host replaces the fragment in its onConfirmed. A second callback against an already replaced step is not something the host expects.

The third problem is that onDestroyView does nothing about a dialog that may still be on screen. Any path that tears the view down while the dialog is open leaves the window alive, tied to an activity that is on its way out.

My plan is to let the fragment own the dialog it creates. It keeps the AlertDialog returned by builder.show() in a field, confirmDialog. Every question about the dialog goes through that field. A small private helper, isConfirmDialogShowing, reports whether the field is set and the dialog is on screen. buildConfirmDialog uses this helper as its first check and returns early, so repeated calls while a dialog is up do nothing. The early return sits before the getContext() null check. That is deliberate: if a dialog is showing, the context was there when it was built, and the guard should not turn a harmless second tap into a crash.

The field has to be cleared when the user finishes with the dialog by any route: either button, back, or a tap outside. Otherwise the guard would wrongly block the next tap. I set a DialogInterface.OnDismissListener on the shown dialog, because dismiss fires for button clicks and cancels alike. The listener only clears the field if the dismissed dialog is the one the fragment still tracks. That identity check matters because a late dismiss of an old dialog, for instance one torn down with a previous view, must not wipe out a newer dialog built for the current view. This needs a DialogInterface import. AlertDialog already comes from the support library import, and its show() returns that same type, so the field can use it.

For surviving configuration changes, I could also turn the dialog into a DialogFragment, which the fragment manager would restore on its own. I am not doing that. The dialog's buttons are wired through ConfirmDialogClickListener, which gets the fragment and reaches the listener through the static getListener helper. ViewActionListener opens the dialog through showConfirmDialog. A DialogFragment would need its own way back to this fragment and would change how those helper classes find their target. Keeping the dialog where it is and saving one boolean is smaller. It also leaves every existing caller's contract unchanged.

So onSaveInstanceState records under STATE_CONFIRM_DIALOG_SHOWING whether isConfirmDialogShowing is true. The framework calls onSaveInstanceState before onDestroyView on a configuration change, so the dialog is still showing when the flag is read. onDestroyView dismisses the tracked dialog and clears the field, which fixes the leaked window. A new onViewCreated reads the flag from the restored bundle and calls buildConfirmDialog again. By then the fragment is attached, so getContext() is not null and buildConfirmDialog does not throw.

Here is the rotation example under both versions. Currently: the user taps the button, a dialog shows, the user rotates, and the window is leaked and dropped. The restored step shows the button with no dialog, and nothing has been recorded. With the change: the user taps the button and confirmDialog holds the shown dialog. On rotation, onSaveInstanceState puts true under the key. onDestroyView dismisses the dialog and nulls the field; the dismiss listener runs later, finds the field no longer holds that dialog, and leaves it alone. The new view's onViewCreated sees true and shows a fresh dialog with the same title, message and buttons.

Here is the double-tap example. Currently: two taps run buildConfirmDialog twice and two dialogs appear. With the change: the first tap stores the dialog. The second finds isConfirmDialogShowing true and returns, so one dialog appears and at most one answer reaches onConfirmed through the dialog. Callers of showConfirmDialog will notice this: a second call while a dialog is up no longer opens another one. I am documenting that on the static helper.

There are a few edge cases. If the user cancels with back and then rotates, dismiss has already cleared the field, the saved flag is false, and no dialog comes back, which matches what the user chose. If onSaveInstanceState runs because the activity is only stopping, as when it goes to the background, onDestroyView does not follow. The dialog stays up and onViewCreated never runs, so no second dialog appears. If the fragment is saved while it has no view, the field is null and the flag is false. A first launch passes a null bundle to onViewCreated, and the check handles that. The rest of the flow is left as it is: onActivityResult, the button modes, the layout texts and the onAttach contract. The class comment and the buildConfirmDialog comment gain a sentence describing the new behaviour.

A test should confirm three things. Calling showConfirmDialog twice leaves exactly one dialog showing. After a recreate with the dialog open, the new instance shows the dialog again and the old one is no longer showing. After dismissing with either button and recreating, no dialog appears. It should also check that choosing the positive button still reaches onConfirmed exactly once.

@@ -1,6 +1,7 @@
 package hate.sni.bypasssni;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,7 +17,8 @@
 
 /**
  * Intro-step fragment. The host context must implement Listener, which is told when
- * the user confirms or the step finishes.
+ * the user confirms or the step finishes. The fragment owns its confirm dialog: at most one is on
+ * screen, it is dismissed with the view and shown again after a configuration change or restore.
  */
 public final class FirstStepFragment extends android.support.v4.app.Fragment {
     /**
@@ -28,13 +30,26 @@
      * Cleared in onDestroyView when present; it may be null.
      */
     private HashMap cachedViews;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the confirm dialog was on screen.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "first_step_confirm_dialog_showing";
+    /**
+     * The confirm dialog this fragment showed; cleared when it is dismissed and in onDestroyView so
+     * the window never outlives the fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
      * Throws when getContext() returns null. The positive button stores notification consent; the negative
-     * one continues without it.
+     * one continues without it. Does nothing while the dialog is already on screen, so repeated taps
+     * never stack dialogs.
      */
     private final void buildConfirmDialog() {
+        if (this.isConfirmDialogShowing())
+            return;
+
         Context context = this.getContext();
         if (context == null)
             throw new NullPointerException();
@@ -47,7 +62,24 @@
         // 1 on the negative button only notifies, so either choice moves the flow on.
         builder.setPositiveButton(this.getText(R.string.allow), new ConfirmDialogClickListener(0, this));
         builder.setNegativeButton(this.getText(R.string.dont_allow), new ConfirmDialogClickListener(1, this));
-        builder.show();
+        this.confirmDialog = builder.show();
+        // Dismiss fires for both buttons and for cancel, so the field is forgotten on every way out.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this fragment still tracks; an older one may close late.
+                if (dialog == FirstStepFragment.this.confirmDialog) {
+                    FirstStepFragment.this.confirmDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the dialog built by buildConfirmDialog is on screen.
+     */
+    private final boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
     }
 
     /**
@@ -69,6 +101,9 @@
         return fragment.listener;
     }
 
+    /**
+     * Shows the confirm dialog unless one from this fragment is already on screen.
+     */
     public static final void showConfirmDialog(FirstStepFragment fragment) {
         fragment.buildConfirmDialog();
     }
@@ -102,12 +137,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A dialog that was on screen when the state was saved went away with the old view, so it
+        // is shown again for the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            this.buildConfirmDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive the view; onSaveInstanceState has already noted it.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         if (this.cachedViews != null) {
             this.cachedViews.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, this.isConfirmDialogShowing());
     }
 
     @Override
